The toast helper accepts horizontal and vertical offsets in its public showToastSafe and showDebugToast calls, but ignores them. Every toast, normal or debug, is forced to the centre of the screen with no offset. Callers cannot place a message away from content they want to keep visible. When a debug toast and a normal toast are up at the same time, they cover each other. The offsets should take effect. The app should also be able to choose the screen position they are measured from, separately for normal and debug toasts. Today's centred placement stays the default.

Today showToastSafe takes text, a duration and two offsets. It checks for foreground and empty text, then either calls showToastNow directly or posts a ShowToastTask that carries all four values to the main thread. The offsets survive the thread hop. But showToastNow throws them away: it calls toast.setGravity(Gravity.CENTER, 0, 0) unconditionally, and a comment admits that xOffset and yOffset are not applied. showDebugToast has the same hard-coded call. So the public signatures promise a positioning feature that does not exist.

There is a second, related gap. Both Toast objects are centred with zero offset, so a debug message and a normal message on screen together sit exactly on top of each other. Nothing in the class lets the app move either one.

I want to finish the positioning feature rather than remove the unused parameters. Removing them would break showToastSafe's public signature and ShowToastTask, which passes the four values through to showToastNow. The parameters are clearly meant to work. There is one question to settle first: what do the offsets measure from? Toast.setGravity takes a gravity plus pixel offsets, and offsets only make sense relative to a gravity.

The class already has a precedent for app-wide configuration: layoutId with setLayoutId, where zero means "use the default". I follow the same pattern. I add a static gravity for the normal toast and a separate debugGravity for the debug toast, each with a public setter. In both, zero means Gravity.CENTER. Zero is Gravity.NO_GRAVITY, which would be a meaningless choice for a toast anyway, so reusing it as "default" costs nothing and mirrors layoutId.

I considered a per-call gravity parameter, something like a showToastAt with gravity in its arguments. The off-main-thread path goes through ShowToastTask, which only carries text, duration and the two offsets. I cannot widen that task from here without changing another class. Smuggling a per-call gravity through a static field would race when two background threads post at once. So gravity stays a setting and the offsets stay per call, which fits what the task objects already carry.

There is one difference from layoutId worth writing down. createToast runs once, so layoutId only counts before the first toast. Gravity, though, is applied on every show. I resolve position at show time through a small private helper, applyPosition. It takes the Toast, the requested gravity and the offsets, maps zero to Gravity.CENTER, and calls setGravity. Both showToastNow and showDebugToast call it, so the reused Toast objects pick up a new setting on their next show. The field comments say this, so nobody assumes the "set before first toast" rule applies here too.

Thread timing needs a note. When showToastSafe is called off the main thread, the gravity is not captured at post time. It is read when ShowToastTask runs showToastNow on the main thread. If setGravity changes in between, the toast uses the newer value. The fields are plain statics like layoutId, not volatile. The sensible use is to configure them once at startup, and I say that in the setter comments instead of adding synchronization the rest of the class doesn't use.

I also add one convenience entry point, showToastWithOffset(text, xOffset, yOffset). It forwards to showToastSafe with Toast.LENGTH_SHORT, so the common "short toast, nudged" case does not need an explicit duration. The debug side needs nothing new: showDebugToast already takes offsets. showToastLong posts a ShowDebugToastTask that only carries text, and that task lands on showDebugToastWithDuration with 0, 0. Debug toasts raised through showToastLong therefore get debugGravity but no offset. That is the honest limit of this change.

Compatibility comes next. Every existing caller goes through showToast, showToastRes, showToastWithDuration or showToastLong. All of them pass 0, 0 as offsets, and none of them sets a gravity. With both gravity fields at zero, applyPosition resolves to Gravity.CENTER with offsets 0, 0, which is exactly the call made today. A caller that passes 2000 as the duration through showToastWithDuration is unaffected, because duration handling is untouched. The foreground check, the empty-text check, the thread switch, the reuse of the two Toast objects and the view inflation all stay as they are.

Two examples make the new behaviour concrete. First, showToastSafe("Saved", Toast.LENGTH_SHORT, 0, 200) with no gravity configured. Today this shows "Saved" centred with offsets 0, 0. After the change it calls setGravity(Gravity.CENTER, 0, 200), so the toast sits 200 pixels off the vertical centre. Second, the app calls setDebugGravity(Gravity.TOP) at startup and later showToastLong("TIME OUT") runs. Today the debug toast is centred. Afterwards it resolves to Gravity.TOP with offsets 0, 0. It no longer lands on a normal toast still centred on screen, because the normal gravity stays at its default.

Edge cases: negative offsets are passed straight to Toast.setGravity, which accepts them, so they shift the toast the other way. I don't clamp them, because the platform decides how a window near the edge behaves. A gravity with only a horizontal component, say Gravity.CENTER_HORIZONTAL, is also passed through unchanged. Its vertical placement is then whatever the platform does for that gravity. Calling setGravity(0) again restores the centred default, which the comment states.

Besides the two call sites, the header comment needs to mention offsets and the gravity settings. The comment in showToastNow saying offsets are not applied becomes false and is replaced. The comment in showDebugToast about the missing empty-text check and thread switch stays true and stays. A test should pin down four things. With nothing configured, both toasts receive setGravity(Gravity.CENTER, 0, 0). Nonzero offsets reach setGravity unchanged on both paths, including through ShowToastTask from a background thread. setGravity and setDebugGravity affect only their own toast. A value set after the first toast still takes effect on the next show.

@@ -4,7 +4,9 @@
  * while the app is in the background, and posts a ShowToastTask to the main thread when called
  * from elsewhere. showToastLong switches threads the same way for the debug toast through
  * ShowDebugToastTask. Because each Toast is reused, a new message replaces the text of the one on
- * screen.
+ * screen. The xOffset and yOffset passed to showToastSafe or showDebugToast are applied relative to
+ * a gravity that defaults to centered; setGravity and setDebugGravity choose it separately for the
+ * normal and the debug toast.
  */
 package unnamed;
 
@@ -27,9 +29,34 @@
      * runs only once.
      */
     private static int layoutId = 0;
+    /**
+     * Gravity the normal toast's offsets are measured from. Zero selects Gravity.CENTER. Unlike
+     * layoutId it is applied on every show, so a change takes effect on the next toast.
+     */
+    private static int gravity = 0;
+    /**
+     * Gravity the debug toast's offsets are measured from. Zero selects Gravity.CENTER.
+     */
+    private static int debugGravity = 0;
 
     public static void setLayoutId(int layoutId) {
         ToastUtils.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the gravity for normal toasts; zero restores the centered default. It is read when the
+     * toast is shown on the main thread, so set it once at startup rather than per message.
+     */
+    public static void setGravity(int gravity) {
+        ToastUtils.gravity = gravity;
+    }
+
+    /**
+     * Sets the gravity for debug toasts; zero restores the centered default. Giving it a value other
+     * than the normal gravity keeps debug messages from covering normal ones.
+     */
+    public static void setDebugGravity(int debugGravity) {
+        ToastUtils.debugGravity = debugGravity;
     }
 
     public static void showToastRes(int resId) {
@@ -42,6 +69,13 @@
 
     public static void showToastWithDuration(CharSequence text, int duration) {
         showToastSafe(text, duration, 0, 0);
+    }
+
+    /**
+     * Shows a short toast shifted by the given pixel offsets from the configured gravity.
+     */
+    public static void showToastWithOffset(CharSequence text, int xOffset, int yOffset) {
+        showToastSafe(text, Toast.LENGTH_SHORT, xOffset, yOffset);
     }
 
     public static void showToastSafe(CharSequence text, int duration, int xOffset, int yOffset) {
@@ -58,9 +92,9 @@
         if(null == toast) {
             createToast();
         }
-        // The xOffset and yOffset arguments are not applied, so the toast is always centered with
-        // no offset.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Position is resolved on every show, so a setGravity call takes effect on the next toast
+        // even though the Toast object itself is reused.
+        applyPosition(toast, gravity, xOffset, yOffset);
         toast.setText(text);
         toast.setDuration(duration);
         toast.show();
@@ -80,6 +114,12 @@
         return inflater.inflate(layoutId, null);
     }
 
+    private static void applyPosition(Toast target, int requestedGravity, int xOffset, int yOffset) {
+        // Zero (Gravity.NO_GRAVITY) keeps the historical centered placement.
+        int resolved = requestedGravity != 0 ? requestedGravity : Gravity.CENTER;
+        target.setGravity(resolved, xOffset, yOffset);
+    }
+
     public static void showDebugToast(CharSequence text, int duration, int xOffset, int yOffset) {
         // Unlike showToastSafe, this path has no empty-text check and no thread switch of its own.
         // showToastLong supplies the switch.
@@ -88,7 +128,7 @@
             debugToast = new Toast(AppContext.context);
             debugToast.setView(inflateToast(R.layout.gtoast_debug));
         }
-        debugToast.setGravity(Gravity.CENTER, 0, 0);
+        applyPosition(debugToast, debugGravity, xOffset, yOffset);
         debugToast.setText(text);
         debugToast.setDuration(duration);
         debugToast.show();
